The opaque-cover check behind isVisibleOnScreen uses the position in a pre-order list of the whole tree as a stand-in for what is drawn on top. That gets several common layouts wrong. A sibling raised by elevation never counts as covering. A child that fills the view counts as covering its own parent. An invisible view, a view with a fully transparent background, or a view inside a faded parent can all count as opaque covers. The check should follow the real drawing order and real opacity, so that touch descriptions and visibility answers match what the user actually sees.

Today isCoveredByOpaqueView takes getDescendants of the root view and, for each candidate, compares `descendants.indexOf(potentialCover)` with `descendants.indexOf(view)`. A larger index means "above". The candidate must also satisfy containsView, have `getAlpha() == 1` and a non-null background, and fail hasSameIdView. Pre-order position is a loose proxy for paint order. It holds when nothing has Z, when nothing is nested inside the view, and when "has a background" really means "hides what is behind it". Each of those assumptions breaks in ordinary screens.

The first break is Z. The library clearly runs on API 21 or later, since it calls setElevation on its own bubble. A ViewGroup with elevated children draws them by Z first and by index only among equal Z. Take a parent P whose children are B at index 0, with an opaque background and some elevation, and V at index 1 with Z 0, and let B's visible rect enclose V's. Under the current lines B has the smaller pre-order index, so it is never a cover and V is reported visible, even though B is painted over it. Under the new rule the two branches are compared at their lowest common ancestor P. B's Z is greater than V's, so B is drawn after V and V is covered.

The second break is the view's own subtree. Pre-order puts every descendant of the view after the view. If V has a child C that fills it and has its own background, C "comes later", contains V's rect, has alpha 1 and a background. If C's ID differs from V's, hasSameIdView is false, so today V is reported as covered by its own content. That is plainly wrong: C is part of V. The fix excludes the view itself, its ancestors and its descendants before any other test.

Ancestors were excluded implicitly before. They precede the view in pre-order, and when the view has an ID, findViewById on an ancestor finds it. I make that exclusion explicit, because the new ordering test is only defined for two views where neither contains the other.

The third break is opacity. A non-null background says nothing about whether it hides anything. A ColorDrawable with a transparent colour, or a selector that is transparent in its resting state, passes today. I ask the drawable itself through getOpacity and accept only PixelFormat.OPAQUE. getOpacity is conservative for complex drawables, which can only make fewer views count as covers. In a visibility check that is the safer side to err on.

The existing alpha test is also incomplete. It reads only the candidate's own alpha. A card at alpha 1 inside a container at 0.5 is drawn half transparent. I multiply the alpha of the view and every ancestor and require the product to be exactly 1. When every factor is 1 the product is exactly 1.0f, so the strict comparison keeps its old meaning for unfaded trees.

The fourth break is visibility of the candidate. An INVISIBLE sibling keeps its laid-out size, so getGlobalVisibleRect probably still yields a non-empty rect for it, and containsView can succeed. Today such a view, if it has a background, counts as a cover. Requiring potentialCover.isShown() removes it, along with anything under a hidden ancestor.

For the ordering itself, I considered two options. One was a different flattening: sort the whole pre-order list by accumulated Z. That gets messy, because Z only reorders siblings within one parent; it is not a global depth. The natural model is the one the framework uses: walk up from both views to their lowest common ancestor and compare the two child branches directly under it. The higher Z wins, and for equal Z the higher child index wins. That matches ViewGroup's default order in both cases. When no child has Z, the sort by Z is a no-op, and with Z it is a stable sort by Z.

To find the common ancestor I build, for each view, the chain of the view followed by its View parents up to the root. I walk the cover's chain upward from its parent. The first entry that also appears in the view's chain, at a position above index 0, is the lowest common ancestor. The entries just below it in each chain are the branches to compare. A node that has a child on both chains is necessarily a ViewGroup, so the cast is safe. If the common node turns out to be the view itself, the view would be an ancestor of the cover. The caller has excluded that case, and the helper returns false for it rather than walking on. If no common ancestor exists, the helper also returns false, although with both views under the same getRootView that should probably not happen.

One known gap remains. A ViewGroup that enables a custom child drawing order through getChildDrawingOrder can paint children in any order. That hook is protected and cannot be queried from outside, so I document that it is ignored rather than pretend to honour it. The old code ignored it too.

I keep hasSameIdView as one of the conditions. Its public signature and behaviour are unchanged, and it still guards against a candidate that carries a copy of the view's ID, such as another row of the same item layout. containsView and getDescendants are unchanged as well. TouchEventHandler uses getDescendants directly and relies on its pre-order contract, and that contract is still true. The header comment at the top of the class described the cover test as pre-order based, so it has to be rewritten to state the new rule. The comment inside isCoveredByOpaqueView needs the same update.

Three imports are needed: PixelFormat and Drawable for the opacity test, and ViewParent for walking parents. getParent returns a ViewParent, and the top of the chain is typically a ViewRootImpl rather than a View, hence the instanceof checks.

Cost improves slightly as well. The old loop called indexOf twice per candidate on a list of all n views, so it was quadratic in the tree size. The new loop replaces them with ancestor-chain walks bounded by tree depth for each candidate, though hasSameIdView still searches each candidate's subtree as before.

Tests should pin down five cases. An elevated earlier sibling with an opaque background covers a later sibling at Z 0, and a later sibling at equal Z covers an earlier one, as before. A child filling the view never makes the view covered. A later sibling whose background is a ColorDrawable with a fully transparent colour does not cover, and neither does an INVISIBLE sibling. An opaque later sibling inside a parent with alpha 0.5 does not cover. Finally, the plain case of two overlapping siblings at Z 0 with opaque backgrounds, where the later one encloses the earlier, must still give true, so the common path keeps its old answer.

@@ -1,19 +1,23 @@
 /*
  * Static view helpers that label and locate views. describeView returns the first non-empty label
  * together with its PropertyType, and isVisibleOnScreen combines isShown, an on-screen rect test
- * and an opaque-cover test. The cover test walks getDescendants of the root, treats a later
- * position in that pre-order list as lying above the view, and checks each candidate with
- * containsView and hasSameIdView.
+ * and an opaque-cover test. The cover test walks getDescendants of the root and, for each
+ * candidate outside the view's own ancestor line and subtree, checks that it is shown, drawn after
+ * the view (higher Z, or a later child at the lowest common ancestor when Z is equal), visibly
+ * encloses the view with containsView, is fully opaque, and fails hasSameIdView.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,26 +121,67 @@
     }
 
     public static boolean isCoveredByOpaqueView(View view) {
-        // A cover must come later in this list than the view, visibly enclose the view's rect,
-        // have alpha exactly 1 and a background, and must not contain a view with the view's ID.
+        // A cover must be shown, be drawn after the view, visibly enclose the view's rect, be
+        // fully opaque and must not contain a view with the view's ID. The view itself, its
+        // ancestors and its own descendants are never covers: they are part of the view.
         List<View> descendants = getDescendants(view.getRootView());
 
         for (View potentialCover : descendants) {
-            int potentialCoverIndex = descendants.indexOf(potentialCover);
-            int viewIndex = descendants.indexOf(view);
+            if (potentialCover == view
+                    || isAncestorOf(potentialCover, view)
+                    || isAncestorOf(view, potentialCover)) {
+                continue;
+            }
 
             // Check if view exists in potentialCover by id
             boolean sameIdView = hasSameIdView(potentialCover, view);
 
             if (!sameIdView
+                    && potentialCover.isShown()
                     && ViewInspector.containsView(potentialCover, view)
-                    && potentialCoverIndex > viewIndex
-                    && potentialCover.getAlpha() == 1
-                    && potentialCover.getBackground() != null) {
+                    && isDrawnAfter(potentialCover, view)
+                    && isOpaque(potentialCover)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether cover is drawn after view, and so on top of it. At the lowest common ancestor the
+     * branch with the higher Z wins; with equal Z the branch at the higher child index wins, which
+     * is the default drawing order of ViewGroup. A custom child drawing order is not taken into
+     * account. Neither view may be an ancestor of the other.
+     */
+    private static boolean isDrawnAfter(View cover, View view) {
+        List<View> coverChain = getAncestorChain(cover);
+        List<View> viewChain = getAncestorChain(view);
+
+        // coverChain.get(0) is cover itself, so the walk starts at its parent; the first
+        // ancestor that is also on viewChain is the lowest common ancestor.
+        for (int i = 1; i < coverChain.size(); i++) {
+            View ancestor = coverChain.get(i);
+            int viewChainIndex = viewChain.indexOf(ancestor);
+            if (viewChainIndex < 0) {
+                continue;
+            }
+            if (viewChainIndex == 0) {
+                // view is an ancestor of cover, which the caller excludes
+                return false;
+            }
+
+            ViewGroup commonParent = (ViewGroup) ancestor;
+            View coverBranch = coverChain.get(i - 1);
+            View viewBranch = viewChain.get(viewChainIndex - 1);
+
+            if (coverBranch.getZ() != viewBranch.getZ()) {
+                return coverBranch.getZ() > viewBranch.getZ();
+            }
+            return commonParent.indexOfChild(coverBranch) > commonParent.indexOfChild(viewBranch);
+        }
+
+        // No common ancestor: the two views are not in the same hierarchy.
         return false;
     }
 
@@ -173,6 +218,26 @@
         return rect1.contains(rect2);
     }
 
+    // A view hides what lies beneath it only if its background reports itself as opaque and
+    // neither it nor any ancestor is faded.
+    private static boolean isOpaque(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+        return getEffectiveAlpha(view) == 1;
+    }
+
+    // The product of the alpha of the view and of every ancestor, which is the alpha it is drawn
+    // with.
+    private static float getEffectiveAlpha(View view) {
+        float alpha = 1f;
+        for (View current : getAncestorChain(view)) {
+            alpha *= current.getAlpha();
+        }
+        return alpha;
+    }
+
     public static int getScreenX(View view) {
         int[] location = new int[2];
         // Fills location with the top-left corner in screen coordinates; getScreenX and getScreenY
@@ -191,6 +256,30 @@
         // findViewById also matches view1 itself, so this is true when view1 or any descendant has
         // view2's ID.
         return view1.findViewById(view2.getId()) != null;
+    }
+
+    // Walks the parent chain of view; the view itself does not count as its own ancestor.
+    private static boolean isAncestorOf(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // The view followed by each of its View ancestors, ending at the root view.
+    private static List<View> getAncestorChain(View view) {
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != null) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return chain;
     }
 
     // Get a Rect of view's location relative to parent
